When a birth date is already saved and prefilled, tapping the birth date field still opens the date picker on today's date. The user has to scroll back through decades to adjust it. The picker should open on the saved date instead.

In onCreate the stored "BirthDate" string is read from the "login" preferences and shown in etBirthDate. However, mYear, mMonth and mDay are always set from Calendar.getInstance(), and those three fields are what the DatePickerDialog is built from.

So the prefilled text and the picker disagree. With a stored "05-03-1990", the field shows 5 March 1990, yet the picker opens on the current day. Correcting a single day means scrolling back about thirty years. The same happens every time the user comes back to this screen from step 2, since the values are prefilled again.

The stored value is always written by mDateSetListener1 as day-month-year, with the day and month padded to two digits by df and the month shifted by +1. I can reverse that directly: split on "-", parse three integers, and subtract 1 from the month to get back the zero-based value the picker expects. That is simpler than adding a SimpleDateFormat with its own pattern and locale concerns, and it mirrors exactly what the listener produces.

I keep today's date as the starting point and only overwrite mYear, mMonth and mDay when parsing succeeds. That way a first visit, where the default is the empty string, behaves exactly as it does now. The parsing goes into a small private helper next to the date fields and is called right after the Calendar defaults, and the comment above them is updated to say so.

For edge cases, the empty string splits into one part and is ignored. Anything without exactly three numeric parts, or with a month outside 1–12 or a day outside 1–31, is also ignored. A NumberFormatException is swallowed, in the same quiet style the file already uses elsewhere. The legacy onCreateDialog path reads the same fields, so it benefits too. Nothing written to preferences changes, and the text format stays the same.

A test should pin down three cases. "05-03-1990" should yield mDay 5, mMonth 2 and mYear 1990. Both "" and "abc" should leave the current date in place.

@@ -88,12 +88,13 @@
 		else
 			rbFemale.setChecked(true);
 		
-		// The picker opens on today's date until a date is chosen. The listener then moves mYear,
-		// mMonth and mDay to the chosen date.
+		// The picker opens on the stored birth date when it parses as day-month-year, and on
+		// today's date otherwise. The listener then moves mYear, mMonth and mDay to the chosen date.
 		final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay   = c.get(Calendar.DAY_OF_MONTH);
+        setPickerFromBirthDate(strBirthDate);
 		
         etBirthDate.setOnClickListener(new View.OnClickListener() {
 
@@ -184,6 +185,27 @@
     private int mMonth;
     private int mDay;
 
+	/**
+	 * Moves mYear, mMonth and mDay to a stored day-month-year birth date, as the listener writes
+	 * it. A value that does not split into three valid numbers leaves them unchanged.
+	 */
+	private void setPickerFromBirthDate(String birthDate) {
+		String[] parts = birthDate.trim().split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int year = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31)
+				return;
+			mDay = day;
+			mMonth = month;
+			mYear = year;
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	final int DATE_DIALOG_ID1 = 0;
 	DecimalFormat df = new DecimalFormat("00");
 
